In the promo code dialog, a code can only be submitted by tapping the activate button. The keyboard opens with the dialog, yet finishing the code and pressing Done, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button.

Done and Enter should submit the code exactly as the button does, for both coupon and order promo codes. They must not submit when the button is unavailable, nor send a second code while one is still being processed. One key press must submit at most once. The button's own behaviour stays unchanged.

The whole submission sequence lives inside `doClick` of the `DebouncingClickListener` set on `btnActivateBonus`. It trims the text of `edPromoCode`, writes it back, disables the button, and then either calls `presenter.activateBonus(promo)` or shows the loading state and calls `listener?.onPromoCodeUpdated(promo)`. Nothing else in that block starts a submission. Meanwhile `onStart` calls `focusAndShowKeyboard(true)`, so the user is already on the keyboard when the code is complete.

Take a coupon dialog whose field holds `ABC`. Today, pressing Done reaches only the default handling of the field, which closes the keyboard, and `activateBonus` is not called. After the change, the same key press calls `presenter.activateBonus("ABC")`, as a tap would. For an order promo dialog with ` ABC ` in the field, Done shows the loading state and passes `ABC` to the listener, because both paths share the same trim.

To get that, I move the body of `doClick` into a private `submitPromo` and let the click listener call it. The statement order stays as it is. This matters because writing the trimmed text back fires the watcher, which may enable the button again, so the disabling has to come after `setText`. Copying the sequence into a second handler would be shorter to write, but the two copies could drift apart on exactly this kind of detail.

Calling `performClick` on the button from the keyboard handler is the other obvious route. It would reuse the sequence without moving it, but `performClick` does not itself check whether the button is enabled, so I would need a guard anyway. It would also put the keyboard behind the 400 passed to the debouncing listener, which is meant for taps. A direct call to `submitPromo` behind an explicit guard is easier to follow.

The guard starts from `btnActivateBonus.isEnabled`, since that is the existing rule for whether a code may be sent. `showScreenState` sets it from `input.isNotEmpty()` and from the state not being `Loading`. An empty field therefore does not submit on Done, and after an error with `ABC` still in the field, Done works as a retry just as the button does.

The enabled flag alone is not enough for the keyboard. The loading overlay probably stops taps on the button, but it does not stop the soft keyboard, and typing a character while loading goes through the watcher, which can enable the button again. A Done press at that moment would send a second code while the first is still in progress. So `canSubmitPromo` also requires that `fullscreenDialog.root` is not visible. For order promos the overlay appears inside `submitPromo` itself. For coupons it depends on the presenter reporting `Loading`, which it probably does, but that should be checked.

Hardware Enter needs more care than the soft key. A text field reports Done from the soft keyboard with the action id and normally no key event, whereas it reports Enter with a `KeyEvent`, once for the press and again for the release if the press was consumed. If the release were treated like the press, a fast failure could let one keystroke submit twice. The handler therefore consumes any event that is not an `ACTION_DOWN` or that has a `repeatCount` above 0, and only the first press can submit.

When submission is not allowed, the handler returns false for Done and for the first Enter press. The field then does what it does by default, so Done on an empty field still closes the keyboard. After a successful submission the handler returns true, which leaves the keyboard open. That suits a rejected code, because the user can correct it at once, and `onStop` hides the keyboard when the dialog goes away.

The keyboard also has to offer Done in the first place. I set the action in `onStart`, before `focusAndShowKeyboard(true)`, so that the keyboard picks it up when it opens. Only the action bits are replaced through `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` that should survive. The field is probably single-line, and I would confirm that in the layout, since a multi-line field turns Enter into a line break instead of an action.

For callers, the contract does not move. The cart opens the dialog with `PROMO_TYPE_ORDER_PROMO` and a lambda, and that lambda still receives the trimmed code through `onPromoCodeUpdated`. It can now be called after a key press as well as after a tap, which is the point of the change. The constructor and the listener interface are not touched.

One oddity stays. A field containing only spaces counts as non-empty, so the button can be enabled, and the trim then sends an empty string. Done behaves the same way, because I want the two triggers to be equivalent, and changing what counts as a valid code is a separate decision. Two comments do need mending: the file header should mention the keyboard, and the note in `showScreenState` that pressing the button hides the warning should speak of submitting, since `submitPromo` hides `tvWarning` for every trigger.

A test should pin down that Done with `ABC` calls `activateBonus` once for the coupon type and the listener once for the order type. It should check that Done sends nothing for an empty field, and nothing while the overlay is visible even if the button has been enabled by typing. It should also send a full Enter press, with a repeat and a release, and expect exactly one submission. Finally, a tap on the button should still give the trimmed code and a disabled button, to show that moving the sequence has not altered it.

@@ -4,7 +4,8 @@
  * and the outcome returns through showScreenState and showActivatedPromo; showActivatedPromo
  * forwards the code to the listener and closes the dialog. For any other type, the code goes
  * straight to the listener behind a loading overlay. A text watcher keeps input and the button's
- * enabled state in step with the field. The keyboard is shown in onStart and hidden in onStop.
+ * enabled state in step with the field. The keyboard's Done action and a hardware Enter key submit
+ * the code as the button does. The keyboard is shown in onStart and hidden in onStop.
  */
 package com.calnerix.client.ui.dialog.promocode
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.calnerix.client.data.state.ScreenState
@@ -61,22 +64,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.btnActivateBonus.setOnClickListener(object : DebouncingClickListener(400) {
             override fun doClick(v: View) {
-                // Writing the trimmed text back fires the watcher, which updates input and may
-                // re-enable the button, so the disable on the next-but-one line must come after
-                // it.
-                val promo = binding.edPromoCode.text.toString().trim()
-                binding.edPromoCode.setText(promo)
-                binding.btnActivateBonus.isEnabled = false
-                if (type == PROMO_TYPE_COUPON){
-                    presenter.activateBonus(promo)
-                } else {
-                    showScreenState(ScreenState.Loading)
-                    listener?.onPromoCodeUpdated(promo)
-                }
-                binding.tvWarning.visibility = View.GONE
+                submitPromo()
             }
         })
         binding.edPromoCode.setOnTouchListener(PinViewTouchListener(binding.edPromoCode))
+        binding.edPromoCode.setOnEditorActionListener { _, actionId, event ->
+            onPromoEditorAction(actionId, event)
+        }
 
         // Runs before the watcher is attached, so this setText does not go through it; input
         // already holds the constructor's value.
@@ -97,11 +91,60 @@
 
     }
 
+    /**
+     * Sends the trimmed code to the presenter for the coupon type and to the listener for any other
+     * type. Shared by the button and the keyboard.
+     */
+    private fun submitPromo() {
+        // Writing the trimmed text back fires the watcher, which updates input and may re-enable
+        // the button, so the button must be disabled after it.
+        val promo = binding.edPromoCode.text.toString().trim()
+        binding.edPromoCode.setText(promo)
+        binding.btnActivateBonus.isEnabled = false
+        if (type == PROMO_TYPE_COUPON){
+            presenter.activateBonus(promo)
+        } else {
+            showScreenState(ScreenState.Loading)
+            listener?.onPromoCodeUpdated(promo)
+        }
+        binding.tvWarning.visibility = View.GONE
+    }
+
+    /**
+     * The loading overlay does not block the keyboard, and typing under it re-enables the button
+     * through the watcher, so the overlay is checked as well as the button.
+     */
+    private fun canSubmitPromo(): Boolean {
+        val isLoading = binding.fullscreenDialog.root.visibility == View.VISIBLE
+        return binding.btnActivateBonus.isEnabled && !isLoading
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or a hardware Enter key. Returns false when
+     * the field should handle the action in its default way.
+     */
+    private fun onPromoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is also reported on release and while held; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSubmitPromo()) return false
+
+        submitPromo()
+        return true
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogPromoCodeBinding
         get() = DialogPromoCodeBinding::inflate
 
     override fun onStart() {
         super.onStart()
+        // Set before the keyboard opens; only the action changes, other IME flags are kept.
+        val imeFlags = binding.edPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edPromoCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         binding.edPromoCode.focusAndShowKeyboard(true)
     }
 
@@ -119,7 +162,7 @@
         // can retry.
         binding.btnActivateBonus.isEnabled = input.isNotEmpty() && screenState != ScreenState.Loading
 
-        // The warning is only turned on here; editing or pressing the button hides it again.
+        // Editing the field or submitting the code hides the warning again.
         if(screenState is ScreenState.Warning || screenState is ScreenState.Error) {
             binding.tvWarning.visibility = View.VISIBLE
             binding.tvWarning.text = screenState.errorMessage
